BitmapFont.drawString only understands its anchor as a single whole value. Graphics.HCENTER on its own centres text and the bare value 2 right-aligns it. Every other value left-aligns at the top. So the usual Graphics anchors such as HCENTER | TOP, RIGHT | BASELINE or LEFT | BOTTOM are silently drawn left/top. Callers also have no way to ask how wide a string will be.

The font should accept the same horizontal and vertical anchor bits as Graphics.drawString. It should be able to report a string's drawn width. Everything existing callers pass today must keep drawing exactly where it does now.

At present drawString records the caller's clip and then switches on the whole alignment value. An exact Graphics.HCENTER moves x left by advance * len / 2, and an exact 2 moves it left by advance * len. Anything else falls to the default branch and leaves x alone. The y coordinate is never moved, so the glyph cell's top edge always sits at y. The loop then clips to one glyphWidth by glyphHeight cell per character and draws the strip shifted left.

The weakness is that the switch compares the entire value. Graphics anchors are bit flags that are meant to be combined. A caller writing HCENTER | TOP, which is what Graphics.drawString itself expects, gets 17 instead of 1 and lands in the default branch. The text is then drawn left-aligned with no warning. Graphics.RIGHT, which is 8, is not recognised either. Only the literal 2 right-aligns, and in the Graphics constants 2 is VCENTER. The vertical bits BASELINE and BOTTOM have no effect at all, even though the font stores a baseline and a glyphHeight that are exactly what those anchors need.

The fix is to decode the horizontal and vertical parts of the anchor separately. For the horizontal part, a RIGHT bit shifts x by the full string width. An HCENTER bit without RIGHT shifts it by half. Otherwise x stays where it is, which is the LEFT and "no horizontal bit" case. For the vertical part, BASELINE moves y up by baseline and BOTTOM moves it up by glyphHeight. TOP, or no vertical bit, leaves y alone. I check RIGHT before HCENTER so that a nonsensical RIGHT | HCENTER picks one answer instead of doing both. BASELINE is checked before BOTTOM for the same reason. I do not throw on these bad combinations the way Graphics does, because the method has never rejected any value and I do not want a bad anchor to start crashing a paint call.

The bare value 2 needs care. Today it means right alignment, and some caller elsewhere in the program may rely on that. So I keep an exact 2 as right alignment through a named constant with a comment saying why. I do not treat the VCENTER bit as a vertical anchor. Graphics.drawString does not allow VCENTER for text either, so supporting it would only add ambiguity with the legacy value. A value like 2 | TOP, which is 18, has no RIGHT and no HCENTER bit and is not exactly 2. It stays left/top, as it is today.

For the width I add a public stringWidth that returns advance * text.length(). The anchor code uses it, so the measurement callers can ask for is exactly the one drawString aligns against. I considered making the width end at the last glyph's right edge, that is (len - 1) * advance + glyphWidth. That would change where every centred label lands whenever glyphWidth differs from advance. The existing screens are laid out around the current rule, so I keep advance * len. Half of it uses the same integer division as before: advance * len / 2 and width / 2 are the same number, because width is that same product.

The class header comment says drawString "shifts x for alignment", which becomes false once y can move too. I rewrite it to say the anchor takes the same horizontal and vertical bits as Graphics.drawString, and that a bare 2 still right-aligns. I also put a short comment above drawString describing the anchor rules. The comment inside the old switch, which explains the HCENTER / 2 / default cases with the 10-characters-at-advance-6 example, is replaced by comments that describe the new decoding. I keep that same example, since it still holds.

Existing callers need checking. The HUD, the menu and the hold/next panel all pass plain Graphics.HCENTER. Under the new code that value has the HCENTER bit, no RIGHT bit and no vertical bits. So x still moves left by advance * len / 2 and y is untouched, the same placement as today. Menu only reads getGlyphHeight and getAdvance, which I leave alone.

Here is a concrete example of what changes. Take "SCORE" with advance 6 and the anchor HCENTER | TOP (17) at x = 60. Today the switch misses, so the text starts at x = 60. With the new decoding the width is 30, half of it is 15, and the text starts at x = 45. Another example is "NEXT" with advance 8 and baseline 7, drawn with RIGHT | BASELINE at x = 100, y = 50. Today that value is 72, so the text is drawn left-aligned with its cell top at (100, 50). Under the new rules the width is 32, so x becomes 68, and y becomes 43. The baseline row of the glyphs should then sit on y = 50. That holds if baseline is measured from the top of the cell, which is probably what the field means given the getter next to getGlyphHeight.

Edge cases mostly fall out naturally. An empty string has width 0, so no anchor moves x. The vertical shift still applies but nothing is drawn, and the clip is restored as before. If the font header check failed, advance, baseline and glyphHeight are all zero, so every shift is zero. That is no worse than today. The per-character clip, the 191 remap, the idx < 0 skip and the final clip restore are all after the anchor handling and stay exactly as they are.

A stored value above 127 comes back negative from readByte, so advance or baseline could in principle be negative. The anchor arithmetic just follows the sign, as the current centring already does. I do not change how the header is read, since the font files' stored format has to stay as it is.

A test should pin down several things. The plain HCENTER result must stay unchanged for a few string lengths, including odd products where the integer division rounds. Exact 2 must still right-align. HCENTER | TOP and HCENTER | BASELINE must centre, and RIGHT | BOTTOM must move x by the full width and y by glyphHeight. 0, LEFT and 2 | TOP must stay at the given point. stringWidth must equal advance times length, including for an empty string.

The only behaviour a caller would notice is the anchor values that used to be ignored. Combinations with HCENTER, RIGHT, BASELINE or BOTTOM now move the text where the anchor asks. There is also the new stringWidth method. Nothing that draws correctly today moves.

@@ -2,8 +2,11 @@
  * Loads a fixed-width bitmap font and draws text by cutting one glyph cell at a time out of a
  * single horizontal strip image. The constructor checks a two-byte header, reads five one-byte
  * metrics and then a length-prefixed image; a wrong header or an IOException returns early,
- * leaving later fields at zero and glyphSheet null. drawString saves the caller's clip and shifts
- * x for alignment. For each character it clips to one cell and draws the whole strip shifted left
+ * leaving later fields at zero and glyphSheet null. drawString saves the caller's clip and moves
+ * x and y for the anchor, which takes the same horizontal bits (LEFT, HCENTER, RIGHT) and vertical
+ * bits (TOP, BASELINE, BOTTOM) as Graphics.drawString; the bare value 2 still means right
+ * alignment. stringWidth reports the width those anchors align against. For each character it
+ * clips to one cell and draws the whole strip shifted left
  * so only the wanted glyph shows, then restores the clip at the end.
  */
 import java.io.DataInputStream;
@@ -19,6 +22,10 @@
    public int baseline;
    public int firstChar;
    public Image glyphSheet;
+
+   // The bare anchor value 2 has always right-aligned text here, so it keeps doing so even though
+   // Graphics.RIGHT is now understood as well.
+   private static final int LEGACY_RIGHT = 2;
 
    public BitmapFont(String resourcePath) {
       try {
@@ -54,23 +61,30 @@
 
    }
 
+   // Draws text anchored at (x, y). RIGHT (or the bare value 2) ends the text at x, HCENTER centres
+   // it on x, otherwise it starts at x. BASELINE puts the baseline on y, BOTTOM puts the bottom of
+   // the glyph cell on y, otherwise the top of the cell is at y.
    public void drawString(Graphics g, String text, int x, int y, int alignment) {
       int prevClipX = g.getClipX();
       int prevClipY = g.getClipY();
       int prevClipW = g.getClipWidth();
       int prevClipH = g.getClipHeight();
       int len = text.length();
-      switch(alignment) {
-      case Graphics.HCENTER:
-         // HCENTER centres on x, 2 right-aligns, anything else left-aligns. For example, 10
-         // characters at advance 6 shift x left by 30 when centred.
-         x -= this.advance * len / 2;
-         break;
-      case 2:
-         x -= this.advance * len;
-         break;
-      default:
-         break;
+      int width = this.stringWidth(text);
+      // The horizontal and vertical parts of the anchor are read separately so combinations such
+      // as HCENTER | TOP work. RIGHT wins over HCENTER if both are set. For example, 10 characters
+      // at advance 6 shift x left by 30 when centred and by 60 when right-aligned.
+      if (alignment == LEGACY_RIGHT || (alignment & Graphics.RIGHT) != 0) {
+         x -= width;
+      } else if ((alignment & Graphics.HCENTER) != 0) {
+         x -= width / 2;
+      }
+
+      // BASELINE wins over BOTTOM if both are set; TOP or no vertical bit leaves y alone.
+      if ((alignment & Graphics.BASELINE) != 0) {
+         y -= this.baseline;
+      } else if ((alignment & Graphics.BOTTOM) != 0) {
+         y -= this.glyphHeight;
       }
 
       for(int i = 0; i < len; ++i) {
@@ -96,6 +110,12 @@
       g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
    }
 
+   // Width drawString aligns against: one advance per character, so it matches the x step of the
+   // drawing loop. Characters that draw nothing still count, as they still advance x.
+   public int stringWidth(String text) {
+      return this.advance * text.length();
+   }
+
    public int getGlyphHeight() {
       return this.glyphHeight;
    }
